The search screen always opens on its first tab. Entry points that want to land the user directly on another tab have no way to ask for it. Callers should be able to request a starting tab in the launch intent, under the extra key `OverAllSearchActivity.EXTRA_INITIAL_TAB` ("initial_tab"). A missing or invalid value must still open the first tab, as today.

Today onCreate inflates the layout as a TabPagerBinding and creates a ProgramPagerAdapter. It hands the adapter to binding.pager, ties binding.tabLayout to the pager and raises the offscreen page limit to adapter.getCount(). Nothing ever calls setCurrentItem, so the pager always starts at page 0. The intent that launched the activity is never read. The discover action listener starts the screen with a plain Intent and no extras, so it gets the first tab. There is no way for it, or any future entry point, to ask for a different tab.

The natural way for an activity to take launch options is an intent extra, and the activity already has getIntent(). I want a public string constant that callers reference instead of a bare literal. Its value, "initial_tab", is the only name a caller needs. I prefer this to a static factory method that builds the Intent. A factory would need new Context and Intent imports and a second API surface, for what is one optional integer. The index is a plain int, matching how the ViewPager addresses pages, so no tab titles need to be resolved.

The requested index is applied only when savedInstanceState is null. On recreation after rotation or process death, the ViewPager probably restores its own position, since it comes from the layout and has an id. Forcing the intent value then would drag the user back to the launch tab after they had moved away. Values outside [0, adapter.getCount()) are ignored, so a stale or mistyped index cannot crash the screen or land on an empty page; the pager simply stays on page 0. Zero is treated as "nothing to do", because that is already the default page. I call setCurrentItem with smoothScroll false so the screen opens on the tab without an animated swipe across the earlier pages. The offscreen page limit already keeps every page alive, so jumping past intermediate pages costs nothing extra. The lookup goes in a small private helper called at the end of onCreate, after the adapter and limit are set. That keeps onCreate readable and gives a test one obvious seam.

With no extra, as the existing caller sends, getIntExtra returns the default 0, the helper returns 0, no jump happens, and behaviour is exactly as now. If a caller passes initial_tab = 1 and the adapter has at least two pages, the screen currently opens on page 0 and will now open on page 1. If a caller passes 7 or -2 and the adapter has fewer than eight pages, the screen opens on page 0 both now and after the change. The onResume analytics are untouched.

A test should launch the activity with each of those extras and assert pager.getCurrentItem(). It should also check that recreating the activity after swiping to another page keeps the swiped-to page rather than reapplying the extra.

@@ -25,6 +25,12 @@
 
 public final class OverAllSearchActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: zero-based index of the tab to show when the screen is first opened.
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public TabPagerBinding binding;
 
     @Override
@@ -47,6 +53,27 @@
 
         // A limit equal to the page count keeps every tab's page in memory once created.
         viewPager2.setOffscreenPageLimit(adapter.getCount());
+
+        // Only honour the requested tab on a fresh start; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            final int initialTab = resolveInitialTab(adapter.getCount());
+            if (initialTab > 0) {
+                viewPager2.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * Reads {@link #EXTRA_INITIAL_TAB} from the launch intent and returns it when it names an
+     * existing page, or 0 otherwise.
+     */
+    private int resolveInitialTab(final int pageCount) {
+        final int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
